The admin login handler builds a new session in five separate places: three times when a login request arrives with no usable empty session, once more when run() shows a redo page, and once when the page generator returns nothing. Each block sets the ID, the status, the attributes and the registration by hand, and the three restart branches in the request handler are exact copies. Any change to how a login session starts has to be made five or six times, and the copies can drift apart. Rework this so a session is started in one place and the restart paths share one route. Every page, session attribute and return value should stay as it is today.

The request entry point, run with the streams, parses the query and then decides whether the request can go on to credential checking. It bails out in three situations: no sessionid parameter, an ID the SessionManager does not know, and a known session whose status is not -1. In all three the code does the same thing. It makes a new Session, copies its ID into the sessionID field so it lands in the form, sets status -1, sets sessionType to "Session Empty" and pageType to "adminLogin.xsl", adds the session to the manager, sets redo to true, calls run() and returns 1. Only the first branch differs, by logging "sessionID is null?!" first. That is about forty lines of identical text with nothing to tell them apart.

The same sequence appears twice more. The no-argument run() does it again when redo is set: it creates another empty session with exactly those attributes before showing the login page. showHTMLPage does it a fifth time when the generator returns null, with the page type taken from its argument instead of fixed at "adminLogin.xsl". The successful login makes a sixth variant that also sets a "username" attribute and uses "Admin" and "adminPage.xsl" as the type and page.

The cause is that starting a session has no home in the class, so each place that needs one spells the steps out. The steps always come in the same order and always hit the sessionID field as a side effect. Callers never see the Session object; they only need the new ID and the registration. That points to one private method that takes the session type, the page type and an optional user name, assigns sessionID and registers the session. A thin wrapper covers the common empty-session case so the call sites read as what they mean.

The three restart branches also share their ending, which sets redo, calls run() and returns 1. I want that as one private method returning int, so each branch becomes a single return statement. Once that exists, the unknown-ID branch and the not-empty branch have identical bodies and no extra logging, so they fold into one condition: aSession is null, or its status is not -1. Java's short-circuit evaluation keeps getStatus from being called on a null session. The null-ID branch stays separate because it logs its own message and must not reach getSession with a null key. Today it never does, and that stays so.

I considered one fully general helper that also handles redo and run(), used everywhere. It does not fit. The redo path in run() must not set redo or call run() again, or it would recurse. showHTMLPage and the login path need a session without any page flow around it. So there are two layers. The bottom one builds and registers the session. The top one, used only by the request handler, starts the empty session and sends the request through run() to the login page.

I also considered making the bottom helper return the Session so callers could adjust it. Nobody needs that. The successful login only adds the user name, which fits as a parameter. The one other writer of session state, the admin branch of run(), works on the existing aSession through setStatus and touchSession and does not start a new one. Returning void keeps the helper honest: its only effect that callers rely on is the new sessionID.

The user name has to stay optional. Only the successful login sets "username". The empty sessions never have that attribute, and I should not add one with a null value, since Session might store it or throw. The helper sets it only when the argument is not null. The login path passes userID, which has already been defaulted to "" when absent, though in practice it is a real name there because authentication succeeded.

Attribute order stays the same for the login session, since username is still set before sessionType and pageType, exactly as now. For empty sessions sessionType comes before pageType, also as now. Status -1 is still set right after the ID is taken. I keep that sequence so nothing in Session or SessionManager that might react to the order sees a difference.

Logging is kept where it exists. The redo path still logs "about to show a redo page: " with the action before the session is made and "Created a new session, with ID: " with the new sessionID after. The null-output path in showHTMLPage still logs "output is null; creating new session" before and "new sessionID: " after. The null-ID branch still logs "sessionID is null?!". The other two restart branches logged nothing and still log nothing. No new messages appear.

Exception handling does not move. The restart returns stay inside the try block, so if run() throws while showing the login page, catchException still gets the Throwable, as it does now when the inline blocks call run(). The return value is 1 on every restart path, which the shared method returns and the branches pass on.

Take a request with action "adminLogin.xsl" and no sessionid. Today the first branch logs, creates session A with status -1, "Session Empty" and "adminLogin.xsl", sets redo, and calls run(). run() sees redo, creates session B with the same attributes, sets sessionID to B's ID, and shows "adminLogin.xsl" with failed false. The handler returns 1. With the shared helpers the trace is the same: the branch logs and returns through the restart method, which creates A and calls run(). run() creates B via the empty-session helper, logs B's ID and shows the login page. The form carries B's ID, and the result is 1.

Now take a request that names a session with status 0, left over from an earlier admin page. Today the third branch fires. With the folded condition, aSession is not null, getStatus() returns 0, which is not -1, so the same restart runs. An unknown ID gives aSession null and short-circuits to the same restart without calling getStatus. For a valid empty session with correct administrator credentials, the login path creates the "Admin" session with username, pageType "adminPage.xsl" and status -1 through the general helper, then run() shows the admin page as before.

A test should pin down these paths by what the SessionManager holds afterwards. After a request with no sessionid there should be two new empty sessions with status -1 and pageType "adminLogin.xsl", and the HTML should carry the second one's ID. The same should hold for an unknown ID and for a status-0 session. A successful login should leave a session with the username attribute and sessionType "Admin". Empty sessions should have no username attribute. When the generator returns null, the replacement session should keep the requested page type, not "adminLogin.xsl".

The comment in run() about a second empty session replacing the one just created is still accurate, since the redo path still starts its own session. The comment above the restart branches still describes the three cases correctly, and I keep it. Outside this class nothing changes. The new methods are private, run and run with the streams keep their signatures, and the page flow and session attributes that the XSL pages and the session manager see are the same as before.

@@ -27,6 +27,40 @@
   private boolean redo = false;
 
   /**
+   * Creates a new session with status -1, registers it with the SessionManager and makes its ID the
+   * sessionID that goes into the form. The username attribute is only set when one is given.
+   */
+  private void startSession(String sessionType, String pageType, String username) {
+    Session s = new Session();
+    sessionID = s.getSessionId();   // put this into the form
+    s.setStatus(-1);
+    if (username != null) {
+      s.setAttribute("username", username);
+    }
+    s.setAttribute("sessionType", sessionType);
+    s.setAttribute("pageType", pageType);   // sets this for the next screen
+    SessionManager.getInstance().addSession(s);
+  }
+
+  /**
+   * Creates a new empty session that will show the given page type next.
+   */
+  private void startEmptySession(String pageType) {
+    startSession("Session Empty", pageType, null);
+  }
+
+  /**
+   * Discards the current request, starts a fresh empty session at the login page and shows it
+   * through run().
+   */
+  private int restartAtLogin() {
+    startEmptySession("adminLogin.xsl");
+    redo = true;
+    run();
+    return 1;
+  }
+
+  /**
    * Generate the Login again page.
    *
    */
@@ -54,12 +88,7 @@
     // goes into the form.
     if (redo) {
       Logger.log(Level.FINER, "about to show a redo page: " + action);
-      Session s = new Session();
-      sessionID = s.getSessionId();   // put this into the form
-      s.setStatus(-1);
-      s.setAttribute("sessionType", "Session Empty");
-      s.setAttribute("pageType", "adminLogin.xsl");   // sets this for the next screen
-      SessionManager.getInstance().addSession(s);
+      startEmptySession("adminLogin.xsl");   // its ID goes into the form
 
       Logger.log(Level.FINER, "Created a new session, with ID: " + sessionID);
       type = "adminLogin.xsl";  // make sure that it points to the FIRST page
@@ -104,51 +133,19 @@
       Logger.log(Level.FINER, "AdminLogin.run(,,,,) sessionID is: " + sessionID);
 
       Session aSession = null;
-      // Each branch below (no ID, unknown ID, session not empty) discards the request and starts a
+      // Each case below (no ID, unknown ID, session not empty) discards the request and starts a
       // fresh empty session at the login page.
       if (sessionID == null) {
 
         // no session ID given: start over with a new session
         Logger.log(Level.FINER, "sessionID is null?!");
-
-        Session s = new Session();
-        sessionID = s.getSessionId();   // put this into the form
-        s.setStatus(-1);
-        s.setAttribute("sessionType", "Session Empty");
-        s.setAttribute("pageType", "adminLogin.xsl");   // sets this for the next screen
-        SessionManager.getInstance().addSession(s);
-
-        redo = true;
-        run();
-        return 1;
+        return restartAtLogin();
       }
       aSession = SessionManager.getInstance().getSession(sessionID);
-      if (aSession == null) {
-        Session s = new Session();
-        sessionID = s.getSessionId();   // put this into the form
-        s.setStatus(-1);
-        s.setAttribute("sessionType", "Session Empty");
-        s.setAttribute("pageType", "adminLogin.xsl");   // sets this for the next screen
-        SessionManager.getInstance().addSession(s);
-
-        redo = true;
-        run();
-        return 1;
-      }
-      // A login is only accepted on an empty session; an already active or timed out session is
-      // replaced instead of reused.
-      if (aSession.getStatus() != -1) {
-        // the session is not an empty one: restart the session
-        Session s = new Session();
-        sessionID = s.getSessionId();   // put this into the form
-        s.setStatus(-1);
-        s.setAttribute("sessionType", "Session Empty");
-        s.setAttribute("pageType", "adminLogin.xsl");   // sets this for the next screen
-        SessionManager.getInstance().addSession(s);
-
-        redo = true;
-        run();
-        return 1;
+      // A login is only accepted on an empty session; an unknown, already active or timed out
+      // session is replaced instead of reused.
+      if (aSession == null || aSession.getStatus() != -1) {
+        return restartAtLogin();
       }
 
       Logger.log(Level.FINER, "working through login logic for sessionID: " + sessionID);
@@ -176,13 +173,7 @@
             validated = true;
 
             // The login moves to a new session with a new ID.
-            Session s = new Session();
-            sessionID = s.getSessionId();   // put this into the form
-            s.setStatus(-1);
-            s.setAttribute("username", userID);
-            s.setAttribute("sessionType", "Admin");
-            s.setAttribute("pageType", "adminPage.xsl");   // sets this for the next screen
-            SessionManager.getInstance().addSession(s);
+            startSession("Admin", "adminPage.xsl", userID);
           }
           else {
             Logger.log(Level.FINER, "User is not an Administrator!");
@@ -249,12 +240,7 @@
       // start over with a new session.
       Logger.log(Level.FINER, "output is null; creating new session");
 
-      Session s = new Session();
-      sessionID = s.getSessionId();   // put this into the form
-      s.setStatus(-1);
-      s.setAttribute("sessionType", "Session Empty");
-      s.setAttribute("pageType", type);   // keep the same page type
-      SessionManager.getInstance().addSession(s);
+      startEmptySession(type);   // keep the same page type
 
       Logger.log(Level.FINER, "new sessionID: " + sessionID);
 
